The filter tests check decibel figures reported by getFrequencyResponseDb, but hardly check the samples that process produces. The header comment mentions only a low pass settling on a constant input. A peak, shelf, high pass or band pass could report a perfect curve and still filter audio wrongly, and so could a band pass after updateFilter. We want every filter type checked by sending tones through process and confirming that the measured level change agrees with the reported response, including for a band pass retuned while running. A failure should name the filter type and the frequency.

The checks around the shelves and the band pass all read getFrequencyResponseDb. That function answers a question about the filter's design: how much a given frequency should be raised or lowered. What a listener hears comes from process, which takes one sample at a time and keeps state between calls. The header comment describes only one check that sends samples through a filter, the low pass settling on a constant input. A constant is a 0 Hz signal, so it says nothing about how any filter treats a tone.

The two paths can disagree. The reported response is probably computed from the coefficients in closed form, while process has to apply the same coefficients to delayed samples. A wrong sign or two swapped delay values in process would leave every getFrequencyResponseDb assertion green. For example, if process passed samples through the high shelf unchanged, the existing check at 50 Hz would still see a reported 0 dB and pass. A tone at 15000 Hz would come out at 0 dB, although the -9 dB shelf at 5000 Hz should report a figure near -9 there, so a comparison of the two would fail.

The retuned band pass is the sharpest case. Today the test calls updateFilter(4000.0, ...) and then expects a reported 0.0 dB at 4000 Hz. If updateFilter refreshed the figures behind the response but process went on using the 1000 Hz coefficients, that assertion would still hold. By the usual band pass formula with Q 2, a 4000 Hz tone would then leave process roughly 18 dB down. Measuring the tone and comparing it with the reported 0 dB exposes that at once. I also run tones through the filter before the retune, so updateFilter acts on a filter that already holds state.

I compare process against getFrequencyResponseDb rather than against more hand-written decibel constants. The reported response is already tied to absolute values by assertions such as 0.0 dB at 1000 Hz for the band pass, so agreement with it carries those values over to the audio path. It also lets me probe points on the slopes, where no round number exists and a typed constant would only be copied from a calculation. An impulse response with a Fourier sum would work too, but a sine is easier to read and is closer to what the filter does in use.

The measurement has to avoid two sources of error. The first is the start-up transient: a filter that begins at rest, or that has just been fed another frequency, needs time to settle. At 48 kHz, 4800 samples last 100 ms, while the transients of these filters decay over a few milliseconds at most. So processedGainDb feeds one such window without measuring and measures only the second.

The second is the choice of measuring span. Comparing peak samples would depend on where the samples fall on the wave, so I sum squares instead. Over a whole number of periods the sum of a sampled sine's squares does not depend on its phase, and a 4800-sample window holds a whole number of periods for every multiple of 10 Hz. A 1000 Hz tone fits 100 periods and sums to 2400. An output of equal amplitude gives a ratio of 1 and 0 dB, and one of half the amplitude sums to 600 and gives about -6.02 dB. Because these are energies, the factor before log10 is 10, not 20. The comment on the helper states the 10 Hz restriction, and every frequency I pass respects it.

I leave 0 Hz out of the tone checks. A sine of 0 Hz is silence, so its input energy is zero and the ratio is meaningless. The existing -200.0 assertion for the band pass already covers that point of the reported curve, and it stays as it is.

For the frequencies, I probe each of the five filters in the new test below, at and above its own frequency. The band pass is checked at 1000 and 4000 Hz on both sides of the retune, so each frequency is once the centre and once on the skirt. All of them lie well below the 24 kHz Nyquist limit, so the comment on rate remains true. The tolerance is 0.01 dB, the same as the band pass centre check already uses.

One test now covers several filters and frequencies, so a bare number in a failure would not say which combination broke. I therefore give assertEquals a message built from the filter's type and the frequency. The header comment also needs to mention the tone check, since it summarises what the class verifies. Nothing outside the tests changes, and every existing assertion keeps its expected value and tolerance.

@@ -1,13 +1,17 @@
 /*
  * Builds each biquad type with IIRFilter.create at 48 kHz and checks its magnitude response in
- * decibels at chosen frequencies. It also checks that a low pass settles on a constant input, that
- * updateFilter retunes a filter in place, and that clone keeps the type, channel and uuid.
+ * decibels at chosen frequencies. It also checks that sines sent through process change in level by
+ * that same response, that a low pass settles on a constant input, that updateFilter retunes a
+ * filter in place, and that clone keeps the type, channel and uuid.
  */
 package com.zennera.precisevolume.util.equalization.filters
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.PI
+import kotlin.math.log10
+import kotlin.math.sin
 
 /** The response curve of the parametric equalizer rests on these biquads. */
 class IIRFilterTest {
@@ -15,6 +19,39 @@
      * 48 kHz puts Nyquist at 24 kHz, above every frequency probed below.
      */
     private val rate = 48000.0
+
+    /**
+     * 100 ms of samples. A sine at any multiple of 10 Hz fits a whole number of periods into it, so
+     * its energy over this span does not depend on its phase.
+     */
+    private val window = 4800
+
+    /**
+     * Sends a sine through process and returns its change in level in decibels. The frequency must
+     * be a positive multiple of 10 Hz.
+     */
+    private fun processedGainDb(filter: IIRFilter, frequency: Double): Double {
+        val step = 2.0 * PI * frequency / rate
+        var inputEnergy = 0.0
+        var outputEnergy = 0.0
+        // The first window only lets the transient die away; the second one is measured.
+        repeat(2 * window) { n ->
+            val input = sin(step * n)
+            val output = filter.process(input)
+            if (n >= window) {
+                inputEnergy += input * input
+                outputEnergy += output * output
+            }
+        }
+        return 10.0 * log10(outputEnergy / inputEnergy)
+    }
+
+    private fun assertProcessingMatchesResponse(filter: IIRFilter, vararg frequencies: Double) {
+        for (frequency in frequencies) {
+            val expected = filter.getFrequencyResponseDb(frequency)
+            assertEquals("${filter.type} at $frequency Hz", expected, processedGainDb(filter, frequency), 0.01)
+        }
+    }
 
     @Test
     fun peakBoostsItsCentreByItsGainAndLeavesFarBandsAlone() {
@@ -62,13 +99,31 @@
     }
 
     @Test
+    fun processedSinesFollowTheReportedResponse() {
+        val peak = IIRFilter.create(rate, 1000.0, 1.0, 6.0, FilterType.PEAK)
+        val lowPass = IIRFilter.create(rate, 1000.0, 0.7071, 0.0, FilterType.LOW_PASS)
+        val highPass = IIRFilter.create(rate, 1000.0, 0.7071, 0.0, FilterType.HIGH_PASS)
+        val lowShelf = IIRFilter.create(rate, 200.0, 0.7071, 9.0, FilterType.LOW_SHELF)
+        val highShelf = IIRFilter.create(rate, 5000.0, 0.7071, -9.0, FilterType.HIGH_SHELF)
+        // Each filter is probed below, at and above its own frequency.
+        assertProcessingMatchesResponse(peak, 200.0, 1000.0, 5000.0)
+        assertProcessingMatchesResponse(lowPass, 100.0, 1000.0, 10000.0)
+        assertProcessingMatchesResponse(highPass, 100.0, 1000.0, 10000.0)
+        assertProcessingMatchesResponse(lowShelf, 50.0, 200.0, 2000.0)
+        assertProcessingMatchesResponse(highShelf, 500.0, 5000.0, 15000.0)
+    }
+
+    @Test
     fun bandPassHasAFloorAtDcAndFollowsUpdates() {
         val bandPass = IIRFilter.create(rate, 1000.0, 2.0, 0.0, FilterType.BAND_PASS)
         // A band pass has zero gain at DC, whose logarithm would be negative infinity; the
         // expected result is exactly -200.
         assertEquals(-200.0, bandPass.getFrequencyResponseDb(0.0), 1e-9)
         assertEquals(0.0, bandPass.getFrequencyResponseDb(1000.0), 0.01)
+        // Running sines before and after the update shows that process takes up the new tuning too.
+        assertProcessingMatchesResponse(bandPass, 1000.0, 4000.0)
         bandPass.updateFilter(4000.0, 2.0, 0.0, FilterType.BAND_PASS)
+        assertProcessingMatchesResponse(bandPass, 1000.0, 4000.0)
         assertEquals(0.0, bandPass.getFrequencyResponseDb(4000.0), 0.01)
         // After retuning to 4 kHz, 1 kHz lies two octaves below the new centre, and with Q 2 that
         // is more than 10 dB down.
